A vad or face-detect sample job carries exactly one value and one time, so a caller that has gathered several samples must create and post one job for each. Let a single ARunnableS4S0101100_20 job for key 2 or 3 carry several samples, each with its own time, and feed them in order. Callers should be able to fill a fixed buffer partly and reuse it once the job is built. A count that does not fit, or any other key, should be refused with an IllegalArgumentException. Single-sample jobs must behave as they do now.

The two sample jobs are almost the same code. Key 2 takes vadSampler from the VideoContentReportHost in target, key 3 takes faceDetectSampler, and each calls addSample once with this.number and this.timestamp if the sampler is not null. One run therefore delivers at most one sample, because one int and one long are all the job has to offer.

That is fine for a caller that reacts to each detection as it comes. ClientEventHandler2 works that way: it posts a new job to the host's handler with a single vad value and key 2. A caller that gathers values for a while and hands them over together has no matching form. It has to allocate a job for each value and put each one on the handler queue separately.

There is also a trap with time. The constructor at the end of the class sets timestamp from System.currentTimeMillis, so the sample gets the time at which the job is built. For a caller that reacts at once this is close enough. For a caller that builds its jobs later in a loop, the samples collapse onto nearly one moment, and the spacing between them is lost. A batch has to bring its own times, one for each value.

Take three vad values 1, 0, 1 captured at 1000, 1020 and 1040, and suppose the caller gets round to building jobs at 1050. With the constructor that reads the clock, it builds three jobs, and if the clock does not move during the loop the sampler receives (1, 1050), (0, 1050) and (1, 1050). With a batch, one job goes on the queue and the sampler receives (1, 1000), (0, 1020) and (1, 1040), in that order.

I want the batch to live in this class and under the same two keys, not under new ones. The key says which sampler is meant, and that does not change with the number of samples. A sixth and seventh key would repeat the sampler choice and the trace section names for no gain. So the job gets two private arrays, null by default, and the presence of the values array decides whether number and timestamp are read at all.

An alternative is an append method on a job that is already queued, which would merge samples without the caller buffering anything. I decide against it. The handler's thread may be running the job while another thread appends, so it would need a lock and a rule for samples that come too late. A job whose batch is fixed at construction avoids both questions, and handing it to a handler is the same pattern that is used today.

The new constructor takes a count beside the two arrays. A caller that collects samples is likely to keep a fixed buffer and fill it to some point, and without a count it would have to trim both arrays before each post. With buffers of length 8 and a count of 3, only the first three pairs are used. The constructor copies that part with Arrays.copyOf, so the caller can overwrite the buffers as soon as it returns, even though the job runs later.

Bad input should fail where the batch is built and not later on the handler. A negative count, or one larger than either array, gives an IllegalArgumentException that states the count and both lengths. With 3 values and 2 timestamps, a count of 3 is refused and a count of 2 is accepted. A count of 0 is legal and yields a job that feeds nothing, which spares a periodic caller a special case. A key other than 2 or 3 is refused too, since no other branch would look at the arrays.

Error handling needs some care. Today the cast, the sampler lookup and addSample all sit in one try block, and a Throwable is swallowed only if ExceptionFilter.isHandled accepts it. If I put a loop inside that block, a swallowed failure on the second of five samples would silently lose the last three. With separate jobs, a swallowed failure costs only its own sample. A batch should keep that property, so the guard goes around each sample and not around the loop.

This leads to a small method that feeds one sample with the whole guarded sequence in it: cast, choice of sampler by value, null check, addSample, filter. A second method calls it once with number and timestamp for an ordinary job, or once per pair for a batch. Both branches of run then shrink to a call between their own trace begin and end. The cast stays inside the guard, so a wrong target still meets the filter as it does now.

A failure that the filter does not accept is still thrown out of run. In a batch this means that the remaining samples are not fed, and as today the matching TraceSection.end is not reached. I leave that alone, because changing when the section closes is a separate matter and would alter the single-sample path. Looking the sampler up for each sample costs a field read, and a sampler that is null at that moment makes that sample drop silently, just as it does for a single job.

The public fields number and timestamp need a clear meaning in a batch job. I set both to 0 and say in the comments that such a job does not read them, so nobody expects that assigning number afterwards changes a batch. The header comment also has to mention the second form, because it describes keys 2 and 3 as feeding a sample. The arrays themselves stay private, which keeps their lengths paired.

Existing callers are unaffected. The new constructor differs from the one ClientEventHandler2 uses both in its number of arguments and in taking arrays, so that call resolves as before. Its job has a null values array and makes the same single addSample call with the same value and construction time. The trace section names remain the same for both keys, and a batch shows up as one section instead of several. Whether addSample itself treats samples that arrive in quick succession differently still has to be checked in VideoContentSampler, though it is given the time explicitly, so probably not.

Tests should pin down a few things: a batch of three reaches vadSampler for key 2 and faceDetectSampler for key 3 with pairs and order intact; overwriting the buffers after construction changes nothing; a count of 0 feeds nothing; counts of -1 and of one past the shorter array are refused, as is key 4. One more should make addSample throw a failure that the filter accepts on the middle sample and expect the last sample to arrive. A single-sample job for each key should confirm the unchanged path.

@@ -3,7 +3,8 @@
  * and a long timestamp. Key 0 flushes a performance scene snapshot for each monitor key to the
  * matching binder, lock, memory, CPU, message or sampling monitor. Key 1 builds and sends a
  * publish-stream event through reportPublishStream. Keys 2 and 3 feed a sample into the report
- * host's vad or face-detect sampler. Key 4 queues a slow-send log record. The constructor used
+ * host's vad or face-detect sampler; such a job can also carry a batch of samples, which it then
+ * reads instead of number and timestamp. Key 4 queues a slow-send log record. The constructor used
  * decides what number and timestamp hold.
  */
 package Y;
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ARunnableS4S0101100_20 implements Runnable {
     /**
      * Branch key. target must be a PerfMonitorBase for 0, an InteractHandler for 1, a
@@ -47,9 +50,20 @@
     public long timestamp;
     /**
      * Holds the level for key 0, the error code for key 1, the sample value for keys 2 and 3, and
-     * the send duration for key 4.
+     * the send duration for key 4. A batch job for keys 2 and 3 reads neither number nor timestamp
+     * and leaves both at 0.
      */
     public int number;
+    /**
+     * Sample values of a batch job for keys 2 and 3, in the order they are fed. Null on every job
+     * that was not built with a batch.
+     */
+    private int[] sampleValues;
+    /**
+     * Capture times of the batch, paired by index with sampleValues and always of the same length.
+     * Null whenever sampleValues is null.
+     */
+    private long[] sampleTimes;
 
     /**
      * number stays 0 here, so an event built from this constructor reports error_code 0 unless
@@ -134,32 +148,12 @@
                 break;
             case 2:
                 TraceSection.begin("VideoContentReportManager@9a11.addVadSample$1");
-                try {
-                    VideoContentSampler videoContentSampler = ((VideoContentReportHost) this.target).vadSampler;
-                    if (videoContentSampler != null) {
-                        // A sampler that has not been created yet makes the sample be dropped
-                        // silently.
-                        videoContentSampler.addSample(this.number, this.timestamp);
-                    }
-                } catch (Throwable th) {
-                    if (!ExceptionFilter.isHandled(th)) {
-                        throw th;
-                    }
-                }
+                feedSamples();
                 TraceSection.end("VideoContentReportManager@9a11.addVadSample$1");
                 break;
             case 3:
                 TraceSection.begin("VideoContentReportManager@9a11.addFaceDetectSample$1");
-                try {
-                    VideoContentSampler videoContentSampler2 = ((VideoContentReportHost) this.target).faceDetectSampler;
-                    if (videoContentSampler2 != null) {
-                        videoContentSampler2.addSample(this.number, this.timestamp);
-                    }
-                } catch (Throwable th) {
-                    if (!ExceptionFilter.isHandled(th)) {
-                        throw th;
-                    }
-                }
+                feedSamples();
                 TraceSection.end("VideoContentReportManager@9a11.addFaceDetectSample$1");
                 break;
             case 4:
@@ -185,6 +179,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs a sample job for key 2 or 3. A job built with a batch feeds its samples one by one in
+     * array order; any other job feeds the single sample held in number and timestamp.
+     */
+    private void feedSamples() {
+        int[] values = this.sampleValues;
+        long[] times = this.sampleTimes;
+        if (values == null) {
+            feedSample(this.number, this.timestamp);
+            return;
+        }
+        for (int index = 0; index < values.length; index++) {
+            feedSample(values[index], times[index]);
+        }
+    }
+
+    /**
+     * Feeds one sample into the vad sampler for key 2 or the face-detect sampler for key 3. The
+     * exception filter is applied per sample, so a handled failure loses only that sample and the
+     * rest of a batch is still fed. An unhandled failure is thrown on and ends the job.
+     */
+    private void feedSample(int sampleValue, long sampleTime) {
+        try {
+            VideoContentReportHost reportHost = (VideoContentReportHost) this.target;
+            VideoContentSampler videoContentSampler = this.value == 2 ? reportHost.vadSampler : reportHost.faceDetectSampler;
+            if (videoContentSampler != null) {
+                // A sampler that has not been created yet makes the sample be dropped
+                // silently.
+                videoContentSampler.addSample(sampleValue, sampleTime);
+            }
+        } catch (Throwable th) {
+            if (!ExceptionFilter.isHandled(th)) {
+                throw th;
+            }
         }
     }
 
@@ -277,4 +308,29 @@
         this.number = number;
         this.timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Used for a sample job that carries several samples at once. The first count entries of
+     * numbers and timestamps are paired by index, so each sample keeps its own capture time. They
+     * are copied here, and the caller may reuse both arrays as soon as the constructor returns. A
+     * count of 0 gives a job that feeds nothing.
+     *
+     * @throws IllegalArgumentException if i is neither 2 nor 3, or if count is negative or larger
+     *     than one of the arrays
+     */
+    public ARunnableS4S0101100_20(VideoContentReportHost videoContentReportHost, int[] numbers, long[] timestamps, int count, int i) {
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("Only keys 2 and 3 take a batch of samples, got " + i);
+        }
+        if (count < 0 || count > numbers.length || count > timestamps.length) {
+            throw new IllegalArgumentException("Sample count " + count + " does not fit " + numbers.length
+                    + " values and " + timestamps.length + " timestamps");
+        }
+        this.value = i;
+        this.target = videoContentReportHost;
+        this.number = 0;
+        this.timestamp = 0L;
+        this.sampleValues = Arrays.copyOf(numbers, count);
+        this.sampleTimes = Arrays.copyOf(timestamps, count);
+    }
 }
